When a rocket sentry test fails because a state is never reached, the failure shows only the expected and actual state. When no sound is recorded at the base, it fails with a bare null dereference. Both failures should say what happened.

The helper `ticksUntil` ticks the host until the sentry's state equals the wanted number, or until `max` ticks pass. Then it calls `assertEquals(state, sentry.getSentryState())` with no message. If the lock never comes in the first test, JUnit reports only something like "expected: <1> but was: <0>". It does not say that 60 ticks were spent, or which state the sentry started from. That matters because the tests call this helper with different caps and rely on the returned count. For example, `ticksUntil(sentry, 2, 80)` failing today gives "expected: <2> but was: <1>". With a message it also reads "started in state 1, did not reach state 2 within 80 ticks (ran 80)". That tells me straight away whether the fire timer stalled or never started.

`lastSoundAtBase` is worse. Its comment says that with no match `last` stays null and the return throws. A failing sound check therefore surfaces as a NullPointerException inside the helper, and it looks like a bug in the test rather than a missing sound. I want an assertion failure there instead. It should name the coordinates it looked for, base x + 0.5 and z + 0.5, and how many sounds were recorded in all. Then a sound played at the wrong spot can be told apart from no sound at all.

I use `assertTrue(last != null, ...)` because `assertTrue` is already imported, and `assertNotNull` would mean another import for the same effect. I count the sounds inside the existing loop rather than asking `playedSounds` for a size, because all the file relies on is that it can be iterated. In `ticksUntil` I keep a plain string message rather than a supplier. The lambda could not capture `t`, which the loop changes, and the cost is trivial.

No check is loosened. Every passing case behaves as before, and `ticksUntil` still returns the same count. The only difference in failure type a caller sees is in `lastSoundAtBase`: an assertion error with a message instead of an NPE. Both comments that describe the failure path need rewording to match.

@@ -38,25 +38,33 @@
     /** Ticks until the sentry is in the state; answers how many ticks that took. */
     private static int ticksUntil(RocketSentryEntity sentry, int state, int max) {
         int t = 0;
-        // The loop stops after max ticks even if the state never comes, and then the assert fails.
+        int start = sentry.getSentryState();
+        // The loop stops after max ticks even if the state never comes, and then the assert fails,
+        // naming the state the sentry started in, the cap and the ticks run.
         // The return is the tick count, which is 0 if the sentry is already in that state.
         while (sentry.getSentryState() != state && t < max) {
             HOST.tick();
             t++;
         }
-        assertEquals(state, sentry.getSentryState());
+        assertEquals(state, sentry.getSentryState(), "sentry started in state " + start
+                + ", did not reach state " + state + " within " + max + " ticks (ran " + t + ")");
         return t;
     }
 
     /** The last sound played at the sentry on the base. */
     private SoundEvent lastSoundAtBase() {
         World.PlayedSound last = null;
+        int seen = 0;
         for (World.PlayedSound s : world.playedSounds) {
+            seen++;
             // Exact double equality works because sounds at the sentry are recorded at base x +
             // 0.5 and z + 0.5. Later matches overwrite earlier ones, so the newest is kept. With
-            // no match, last stays null and the return throws.
+            // no match, last stays null and the assert below fails, reporting how many sounds
+            // were recorded in all.
             if (s.x == base.func_177958_n() + 0.5 && s.z == base.func_177952_p() + 0.5) last = s;
         }
+        assertTrue(last != null, "no sound at x " + (base.func_177958_n() + 0.5) + ", z "
+                + (base.func_177952_p() + 0.5) + " among " + seen + " recorded sounds");
         return last.sound;
     }
 
